The test helpers give little help when they fail. When a click opens no screen, the test stops with a bare assertion error that names neither the view nor the screen. When a view is missing, it crashes with a null pointer. The touch helper quietly drops an unpaired coordinate and accepts pointer indices that don't exist. Failures should say which view, screen or touch was wrong.

The `click` helper looks up the view by id, calls `performClick()` on the result and reads the next started intent from the shadow. It then checks that intent with a message-less `assertNotNull(next)`. There are two ways it can fail. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the view exists but its click starts nothing, the failure is an AssertionError with no text. Neither one tells whoever reads the report which of the five or so clicks in these tests went wrong, or on which screen. I want both checks to name the view by its resource entry name and the activity by its simple class name.

I resolve the name with `activity.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup cannot miss. I look the view up twice, once for the check and once for the click, rather than keeping it in a local. A local would need a new import for `View`, and the second lookup costs nothing in a test. I deliberately do not assert on the boolean that `performClick()` returns. That would be a new condition on every clicked view and might not hold for all of them. Checking the started intent already covers "nothing happened".

The `touch` helper reads its arguments as x,y pairs with `n = xy.length / 2`. Its comment says an odd trailing value is dropped. That hides mistakes. A call like `touch(img, ACTION_DOWN, 100)` today yields n = 0, and `MotionEvent.obtain` is asked for an event with no pointers at all, which it rejects with an exception before anything reaches the view. The test then fails inside `MotionEvent.obtain`, with a message that does not name the call. A pointer action carries an index in its high bits, and the same problem applies there. `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with only one pair describes a second finger that is not in the event. I make the helper reject both cases with an IllegalArgumentException. The index comes from `(action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT` and must be below n. The comment that promised silent dropping becomes false, so I rewrite it.

Under the new lines, `touch(img, ACTION_DOWN, 100)` throws "touch with action 0 needs x,y pairs but got 1 values". The pointer-down example with a single pair throws "touch with action 261 names pointer 1 but has 1 pointers". Every existing call passes one or two full pairs whose index fits, so none of them changes behaviour. The pinch-and-drag assertions see exactly the same events as before.

No test assertion is loosened, and nothing outside these two helpers changes. The setup, about and company-page tests keep passing through `click` unchanged when things go right. Only their failure output improves. The helpers are private, so no other file depends on them.

@@ -31,11 +31,16 @@
 public class SetUpActivityTest {
 	/** Clicks the view of id in activity and returns the intent it started. */
 	private static Intent click(Activity activity, int id) {
+		// Failures name the view and the screen, so a view missing from the screen's layout, or a
+		// click that no longer opens anything, is told apart from a crash further on.
+		String what = "R.id." + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName();
+		assertNotNull("no view " + what, activity.findViewById(id));
 		activity.findViewById(id).performClick();
 		// Robolectric records started activities instead of launching them, so the next started
 		// intent is read back from the shadow.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(next);
+		assertNotNull("clicking " + what + " started no activity", next);
 		return next;
 	}
 
@@ -122,8 +127,19 @@
 
 	private static void touch(AsyncImageView view, int action, float... xy) {
 		// Arguments are x,y pairs, one per pointer, and pointer ids equal their indices; for
-		// example (100, 100, 200, 100) makes two pointers. An odd trailing value is dropped.
+		// example (100, 100, 200, 100) makes two pointers. A missing or unpaired coordinate, or a
+		// pointer index in the action beyond the pointers given, is a mistake in the test and is
+		// rejected rather than sent to the view.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch with action " + action + " needs x,y pairs but got "
+					+ xy.length + " values");
+		}
 		int n = xy.length / 2;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= n) {
+			throw new IllegalArgumentException("touch with action " + action + " names pointer " + index
+					+ " but has " + n + " pointers");
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
